Today, refusing any of the startup permissions on the splash screen ends the app at once. The user gets a short toast and the screen closes. They are not told which permission was missing, and they get no second chance. If the system has stopped showing the permission prompt ("don't ask again"), the app closes on every launch and never explains why.

The splash screen should name the missing permissions and let the user either grant them again or leave. When the system will no longer prompt, it should send the user to the app's system settings and re-check the permissions when they return. Leaving must stay a clear choice.

The splash screen gates startup on six permissions. When one is missing, verifyPermissions shows an explanation dialog whose confirm button calls checkPermission. That method requests the six permissions through permissionHelper.request and subscribes to a single Boolean. On true it moves on to proceedAfterChecks. On false it shows the toast "未能获得必要权限，即将退出" and calls finish(). That false branch is the only way back from a denial, and it is a dead end.

Two ordinary situations end badly because of it. The first is a user who taps "deny" once by mistake, or denies only the phone-state permission out of habit. The app simply disappears, and they have to relaunch it to get the prompt again. The second is worse. Once a permission has been denied with "don't ask again", the system stops showing the prompt, so the request probably reports false straight away. Every launch then goes explanation dialog, confirm, instant toast, exit. The user cannot get past the splash screen and is never told which permission is the problem or where to fix it.

The permission list is also written out twice: once as the chain of isGranted calls in verifyPermissions, once as the argument list of the request. Both have to name exactly the same six permissions, or the test and the request drift apart. I need the list a third time to work out what is still missing after a denial, so I move it into one private static final array. verifyPermissions then becomes "is the list of missing permissions non-empty", and the request takes the array. The request was called with six separate strings, so its parameter is probably a varargs String... and accepts the array directly. That is worth confirming when I build.

For the denial itself, I replace the toast-and-finish branch with a dialog of the same kind the file already uses for the root and emulator warnings: an AlertDialog titled "提示", with setCancelable(false) and a negative "退出应用" button. The existing comment in checkRootAccess explains why cancelable must be false. A back press would dismiss the dialog with neither path taken, and the splash screen would be stuck. The same holds here. The message names the permissions that are still not granted. Fine and coarse location both map to "位置权限", and the two Wi-Fi permissions map to one Wi-Fi label, so the labels are de-duplicated. A partial denial lists only what is really missing.

The positive button depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was requested and refused permanently. The support library is already in use for the v7 AlertDialog, so the v4 ActivityCompat is probably available too. I only ask it after a request has come back false. That matters, because before any request the same call also returns false, and asking it then would look like a permanent denial when it is not. If any missing permission reports false, the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reads "重新授权" and simply calls checkPermission again, which repeats the whole request.

Coming back from the settings page has to re-check the permissions, or the splash screen would sit there with nothing to move it forward. Returning from another activity brings this one through onStart. onStart is already overridden to register with LocReceiver, so I set a boolean just before startActivity, and onStart clears it and runs the same resolution step again. That step starts by computing the missing list. If it is empty, it goes straight to proceedAfterChecks, so a user who granted everything in settings lands in the normal environment checks. If some permissions are still missing, the dialog appears again with the shorter list. The first onStart after creation finds the flag false and does nothing extra, so the initial flow and the Robolectric setups that build and start this activity behave as before.

Because the resolution step checks the missing list before showing anything, it also covers an odd case. If the request emits false but, on inspection, nothing is actually missing, startup continues instead of showing an empty dialog. The Wi-Fi permissions are normal-level permissions and are probably granted at install. They would then never appear in the missing list, but mapping them to a label costs nothing and keeps the message honest if they ever are missing.

If no activity can handle the application-details intent, which can happen on some stripped-down builds, startActivity throws ActivityNotFoundException. In that case I clear the flag and fall back to the exit path, so the user sees the same toast and finish as today rather than a crash. The exit path becomes a small helper holding the old toast text and finish() call. The "退出应用" button uses it too, so the message text does not change.

I considered keeping the toast and only adding a retry count. But retrying the request is exactly what fails under "don't ask again", so a counter would just delay the same dead end. I also considered extending the first explanation dialog to list only the missing permissions. That would change the text every user sees on first launch, and this problem is about what happens after a denial, so that dialog stays as it is. The root, emulator and legality checks are untouched. The new step feeds into proceedAfterChecks exactly the way a true emission already does, so their order and their dialogs stay the same.

Take the example where the user denies only READ_PHONE_STATE on the first prompt, without "don't ask again". Today the request emits false, the toast shows and the activity finishes. With the new flow, the missing list is [READ_PHONE_STATE]. The rationale call returns true because the prompt can still be shown. The dialog reads "以下必要权限未获得:" followed by "1.读取手机状态权限" and "请重新授权后继续", with the buttons "重新授权" and "退出应用". Tapping "重新授权" shows the system prompt again, and granting it leads into proceedAfterChecks.

Now take a user who previously chose "don't ask again" for location. Today every launch ends in the toast and exit right after the confirm button. With the new flow, the missing list holds both location permissions, which collapse to one "位置权限" line, and the rationale call returns false. The button reads "去设置" and the last line asks the user to enable the permission in system settings and come back. After they toggle location on and return, onStart sees the flag, finds nothing missing, and startup continues.

The comment in checkPermission describes the denial outcome and the header comment of the class does not mention it yet, so both need to be updated. The comment in checkPermission must no longer say that a false emission finishes the activity.

A test should pin down that a false emission no longer finishes the activity but shows a non-cancelable dialog. It should check that the dialog lists only the missing permissions, with the location pair collapsed into one line. It should check that "退出应用" still finishes the activity. And it should check that with the flag set and every permission granted, restarting the activity reaches the update check, while with a permission still missing the dialog shows again.

@@ -4,13 +4,20 @@
  * in order and hands off to the presenter's update check only when none of them stops the chain. A
  * check that fails shows a non-cancelable dialog, and that dialog's buttons decide what happens
  * next. While the activity is started it is registered with LocReceiver, so each location fix it
- * receives is forwarded to presenter.loadCompany.
+ * receives is forwarded to presenter.loadCompany. If a permission is refused, a dialog names what
+ * is still missing and offers another request, or the app's system settings when the system will
+ * no longer prompt, next to a button that exits.
  */
 package com.evterel.common.mvp.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.evterel.common.R;
@@ -27,12 +34,30 @@
 import com.evterel.component.utils.emulator.EmulatorCheckUtil;
 import com.evterel.component.widget.MsgDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SplashActivity extends RxBaseActivity implements SplashContract.View, LocObserver {
+
+    /**
+     * The six permissions startup depends on, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     SplashContract.Presenter presenter;
     PermissionHelper permissionHelper;
+    // Set while the app's system settings page is open, so that coming back to this screen
+    // re-examines the permissions instead of leaving the splash screen stuck.
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public RxManager getRxManager() {
@@ -59,15 +84,10 @@
     }
 
     private void verifyPermissions() {
-        // match is true when at least one of the six permissions is missing. In that case the
-        // explanation dialog comes first and the actual request waits for the confirm button; when
-        // all six are held, startup goes straight to the checks.
-        boolean match = !(permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && permissionHelper.isGranted(Manifest.permission.ACCESS_WIFI_STATE)
-                && permissionHelper.isGranted(Manifest.permission.CHANGE_WIFI_STATE));
+        // match is true when at least one of the six required permissions is missing. In that
+        // case the explanation dialog comes first and the actual request waits for the confirm
+        // button; when all six are held, startup goes straight to the checks.
+        boolean match = !getMissingPermissions().isEmpty();
 
         if (match) {
             // The dialog lists the reasons for the permissions: location for positioning, phone
@@ -179,6 +199,12 @@
         // The observer is registered only between onStart and onStop, so location fixes that
         // arrive while the screen is stopped never reach loadCompany.
         LocReceiver.getInstance().addObserver(this);
+        if (awaitingSettingsReturn) {
+            // Back from the app's settings page: continue if everything is granted now,
+            // otherwise show what is still missing.
+            awaitingSettingsReturn = false;
+            resolveMissingPermissions();
+        }
     }
 
     @Override
@@ -190,22 +216,118 @@
     @Override
     public void checkPermission() {
         // Requests the same six permissions that verifyPermissions tests. A true emission
-        // continues to the checks, while a false one shows a "required permissions not granted,
-        // exiting" toast and finishes the activity.
-        permissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE)
+        // continues to the checks, while a false one shows a dialog naming the permissions that
+        // are still missing, from which the user can grant them again or exit.
+        permissionHelper.request(REQUIRED_PERMISSIONS)
                 .subscribe((Action1<Boolean>) granted -> {
                     if (granted) {
                         proceedAfterChecks();
                     } else {
-                        ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
-                        SplashActivity.this.finish();
+                        resolveMissingPermissions();
                     }
                 });
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissionHelper.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful after a request has been answered: the system then reports no rationale for
+     * a permission that it will no longer prompt for.
+     */
+    private boolean isPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置权限";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "外部存储读写权限";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.CHANGE_WIFI_STATE:
+                return "WLAN权限";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Continues to the checks when nothing is missing any more. Otherwise it shows a
+     * non-cancelable dialog listing the missing permissions, whose buttons either ask again (or
+     * open the app's settings when the system no longer prompts) or exit.
+     */
+    private void resolveMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            proceedAfterChecks();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("以下必要权限未获得:\n");
+        for (int i = 0; i < labels.size(); i++) {
+            message.append("\t").append(i + 1).append(".").append(labels.get(i)).append("\n");
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied(missing);
+        message.append(permanentlyDenied ? "请在系统设置中开启后返回" : "请重新授权后继续");
+
+        DialogInterface.OnClickListener exitClickListener = (dialog, which) -> exitForMissingPermissions();
+        DialogInterface.OnClickListener retryClickListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                checkPermission();
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("退出应用", exitClickListener)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", retryClickListener)
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void exitForMissingPermissions() {
+        ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
+        SplashActivity.this.finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            exitForMissingPermissions();
+        }
     }
 
     /**
